The main screen always opens on the Home tab. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for the Explore or Tools tab instead. If the screen is already running, nothing can switch it to a tab from outside either. Callers should be able to name a starting tab when they open the main screen. The drawer should show the matching entry as checked. A bad or missing tab should quietly fall back to today's behaviour. A recreated screen should keep the page it was on.

Today `onCreate` builds the `TabsAdapter` with three pages in a fixed order (Home, Explore, Tools) and hands it to the `ViewPager`. It never moves the pager, so the first page shown is always page 0. Right after that it checks the first drawer entry with `menu.getItem(0)`, and a comment says this matches "the pager's initial page 0". The only ways to change tab are swiping, tapping a tab, or picking a drawer entry. All of them come from the user inside the screen. No entry point exists for code outside the activity.

That is the gap. A launcher shortcut to the tools, or a "continue exploring" link from elsewhere in the app, can only start the activity and leave the user on Home. The activity does not read its launching intent at all. So the fix starts with the intent: a named int extra that carries the wanted tab index. I also add public index constants for the three tabs and a static `newIntent(Context, int)` builder, so callers do not spell out the extra key and flags themselves.

I considered a string extra carrying the tab title ("Tools"), because the titles already appear in the `addTab` calls. An index fits the file better. The pager and the drawer already map both ways purely by index, the menu listener walks `menu.getItem(i)`, and `onPageSelected` indexes the menu by position. A title would need its own lookup and would break if a title were ever translated.

Validation is the main edge case. `ViewPager.setCurrentItem` tolerates bad numbers on its own, but the line that checks the drawer entry calls `menu.getItem(startTab)`, and that throws for an index the menu does not have. So a private `requestedTab(Intent, int)` helper returns the extra only when it lies in 0 to `tabCount - 1`, and -1 otherwise. A missing extra defaults to -1 through `getIntExtra`, so "absent" and "invalid" fall into the same branch. Both leave the start page at 0, exactly as today. The helper bounds by the adapter's `getCount()` rather than by a hard-coded 3, so it stays right if a tab is ever added. The existing comment already notes that the menu must have at least as many items as the pager has pages, and that still holds.

Recreation needs care. After a rotation or process death, `getIntent()` still returns the original launching intent, extra and all. If I applied it again, the pager would snap back to the requested tab and lose the page the user had moved to. ViewPager saves and restores its own current item when its view state comes back, and that happens after `onCreate`. So the starting tab is read from the intent only when `savedInstanceState` is null. On recreation `startTab` stays 0, and the pager's own restore then takes over. That restore goes through ViewPager's internal page setter, which probably reports the change to the already registered page listener, so the drawer check follows as it does today.

On a fresh launch I call `viewPager.setCurrentItem(startTab, false)` before the page change listener is attached, with no smooth scroll, since there is nothing to animate before the first layout. Then I check `menu.getItem(startTab)` explicitly instead of `getItem(0)`. Without that, the drawer would show Home while the pager showed Tools, because the listener is not yet registered when the page is set. The comment above the check currently speaks of page 0 only, so it becomes false and gets rewritten to say the entry at the starting tab is checked.

Two examples. A fresh launch from `newIntent(context, TAB_TOOLS)` carries the extra with value 2. Today that value is ignored: page 0 shows and the first drawer entry is checked. With the new lines, `requestedTab` returns 2, because 2 < 3. The pager opens on Tools and the third drawer entry is checked. A launch carrying the value 5 gets -1 back, since 5 is not below the count of 3. It starts on page 0 with the first entry checked, the same as a plain launch today.

The second route is a screen that is already running. `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, starting the main screen again clears anything stacked above it and delivers the intent to the existing instance through `onNewIntent`, instead of building a second copy with fresh fragments. Without the flags, a second `MainActivity` would sit on top of the first, and Back would then show the exit dialog while another main screen still waits underneath.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the latest request. It then runs the same validation against the pager adapter's count and switches pages with the default smooth scroll, because here the user is already looking at the screen. The page change listener registered in `onCreate` then checks the matching drawer entry. If the requested tab is already current, no page change fires, but the right entry is already checked. The drawer is also closed, because a screen brought to the front on a new tab should not still have its drawer covering it. An invalid or missing tab in a new intent changes nothing.

The three index constants have to stay in step with the order of the `addTab` calls, just as the drawer menu already must. The comment above those calls says the order matters for the menu, so I extend it to cover the constants too. The class comment and the file's header comment describe what the screen does, so each gains a sentence about opening on a requested tab. Two imports are needed for the new code: `android.content.Intent` for the extra and for `onNewIntent`, and `android.content.Context` for the builder's parameter.

Nothing that existing callers rely on changes. The test suites start the activity through a shared `MainActivityTest.launch()` helper, which by all appearances sends no tab extra, so they still land on Home with the first entry checked. `onBackPressed` is untouched, and so are the drawer listener, the adapter and its resume behaviour. Only code that opts in through the extra sees any difference.

A test should pin down four things. A fresh launch with the Tools constant shows pager item 2 and the third drawer entry checked. A launch with an out-of-range value, and one with no extra, both show item 0 with the first entry checked. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. Delivering a second intent to the running activity switches the page, updates the checked entry and closes an open drawer.

@@ -2,11 +2,15 @@
  * Builds the main screen from a view binding, then sets up a toolbar and a drawer toggle. It fills
  * a ViewPager with three fragments and links the pager to the tab strip. The drawer menu and the
  * pager are kept in step both ways: choosing a menu entry moves the pager to that entry's index,
- * and each page change checks the menu entry at the same index. Back closes an open drawer first
+ * and each page change checks the menu entry at the same index. An intent may ask for a starting
+ * tab, both at launch and when the running screen is brought back to the front. Back closes an
+ * open drawer first
  * and otherwise asks through a dialog before exiting.
  */
 package com.velrito.electricalengineering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -27,11 +31,38 @@
 
 /**
  * The launcher: a drawer and a toolbar over the tabs. The drawer's menu lists the same tabs in the
- * same order, so a menu item's index is its tab's position.
+ * same order, so a menu item's index is its tab's position. Callers can open it on a particular
+ * tab with newIntent and one of the TAB_ indexes.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Extra holding the index of the tab to show; one of TAB_HOME, TAB_EXPLORE or TAB_TOOLS. */
+    public static final String EXTRA_TAB = "com.velrito.electricalengineering.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXPLORE = 1;
+    public static final int TAB_TOOLS = 2;
+
     private ActivityMainBinding binding;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already
+     * running, it is brought to the front and switched to that tab rather than started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or for an index
+     * outside 0 to tabCount - 1.
+     */
+    private static int requestedTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabCount ? tab : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +79,8 @@
         toggle.syncState();
 
         // Tabs are added in the order Home, Explore, Tools; the drawer menu must list its items in
-        // the same order, because both directions map by index.
+        // the same order, because both directions map by index. TAB_HOME, TAB_EXPLORE and
+        // TAB_TOOLS name these positions and must follow the same order.
         TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
         tabsAdapter.addTab(CategoryFragment.newInstance(), "Home");
         tabsAdapter.addTab(new ExpandListFragment(), "Explore");
@@ -58,9 +90,21 @@
         viewPager.setAdapter(tabsAdapter);
         binding.appBarMain.tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh launch may ask for a starting tab. After recreation the pager restores its own
+        // page instead, so the launching intent's request is not applied a second time.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent(), tabsAdapter.getCount());
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(startTab, false);
+
         Menu menu = binding.navView.getMenu();
-        // The first entry is checked at start to match the pager's initial page 0.
-        binding.navView.setCheckedItem(menu.getItem(0));
+        // The entry at the starting tab is checked to match the pager's initial page, which is
+        // page 0 unless the intent asked for another.
+        binding.navView.setCheckedItem(menu.getItem(startTab));
         binding.navView.setNavigationItemSelectedListener(item -> {
             // Finds the tapped item's index by identity; for example, tapping the third menu item
             // selects page 2, the Tools tab. An item that is not found leaves the page unchanged.
@@ -81,6 +125,20 @@
                 binding.navView.setCheckedItem(menu.getItem(position));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a tab is requested while this screen is already running; the page change
+        // listener then checks the matching drawer entry.
+        ViewPager viewPager = binding.appBarMain.viewPager;
+        int requested = requestedTab(intent, viewPager.getAdapter().getCount());
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
